The device settings screen always polls device status every ten seconds while it is open. Screens that open it cannot ask for a different interval, for example a slower one to save battery and network traffic. Callers need a way to choose the interval and keep ten seconds as the default.

Today `onSyncComplete` reschedules the next `fetchDeviceStatus` with a literal `10000` passed to `updateLooper.postDelayed`. The class header comment describes the same fixed ten-second delay. Nothing about the delay can be configured. The activity already takes its parameters from the launching intent: `arg_id` gives the device id, and the extras become the fragment arguments. Because of that, the interval belongs in the intent as well.

I want an optional long extra, `arg_refresh_interval`, read from the intent. I'll expose its key as a public constant so launching code can use it by name, and keep the old value as a private default. I read it through a small helper each time the next fetch is scheduled, rather than copying it into a field in `onCreate`. The intent is the single source, and the scheduling line stays short. I considered a setting stored in preferences, but this screen does not read preferences today. A per-launch extra matches how `arg_id` is passed.

There are a few edge cases. A missing extra gives the default, so today's caller in the dashboard, which does not know about the extra, keeps its ten-second polling. A zero or negative value would make the activity hammer the device syncer, so anything not greater than zero also falls back to the default. On Android, `getLongExtra` returns the default when the stored value has another type, such as an int. Callers therefore have to put a long, and the constant's comment says the value is in milliseconds. The initial `updateLooper.post(runnable)` in `onResume` stays immediate. Only the delay between syncs changes. The header comment has to stop promising a fixed ten seconds.

Three examples show the effect. With no extra, the next fetch is scheduled 10000 ms after a sync completes, as it is now. With `arg_refresh_interval` set to 30000L, the delay becomes 30000 ms, where the current code would still use 10000. With 0L, the delay falls back to 10000. A Robolectric test could launch with each of these intents, trigger `onSyncComplete`, and check the delay of the posted runnable on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device settings fragment and, while resumed, polls device status through the shared
  * DeviceSyncer. onResume registers a sync listener and fetches at once. Each completed sync
- * refreshes the fragment on the UI thread and schedules the next fetch ten seconds later. onPause
+ * refreshes the fragment on the UI thread and schedules the next fetch after the refresh interval
+ * (ten seconds unless the intent supplies another). onPause
  * cancels the pending fetch and clears the listener. A RESULT_OK from request code 1 is passed on
  * to the caller when the user presses back.
  */
@@ -32,6 +33,19 @@
             AmbiApplication.getInstance().getAppDataManager().getDeviceSyncer().fetchDeviceStatus(mDeviceId);
         }
     };
+
+    /**
+     * Optional long intent extra with the polling interval in milliseconds. Missing or
+     * non-positive values fall back to the default interval.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "arg_refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    private long getRefreshInterval() {
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
                 // Removing first keeps at most one fetch pending, even if syncs complete back to
                 // back.
                 updateLooper.removeCallbacks(runnable);
-                updateLooper.postDelayed(runnable, 10000);
+                updateLooper.postDelayed(runnable, getRefreshInterval());
             }
         });
         updateLooper.post(runnable);
